The order summary button gets a new click handler whenever the caller supplies a different onExpanded, which can force the button to recompose for nothing. Keep the click handler stable across recompositions, with every tap still opening the sheet first and then notifying the latest onExpanded.

The onClick lambda captures onExpanded directly, while it reaches the sheet config through currentBottomSheetConfig, which is backed by rememberUpdatedState. The config can therefore change without affecting the lambda, but onExpanded cannot. A parent that builds its callback inline with unstable captures passes a different onExpanded on each recomposition, so the button receives a different onClick each time. A changed parameter is enough to stop Compose from skipping the button, even when nothing it displays has changed.

I treat onExpanded the same way as the config: currentOnExpanded holds the newest callback, and a single remembered openSummary lambda reads both states when the tap happens. Using remember with onExpanded as a key would be shorter, but it would create a new lambda in exactly the case that causes the problem. Keying on bottomSheetConfig would be equally pointless, because the updated state already covers it. The remember call needs no key, since each rememberUpdatedState keeps the same State object across recompositions and only its value changes.

Suppose the first composition receives callback A and the second receives callback B, with the other arguments equal. Under the present lines, the second composition passes a new onClick that captures B. Under the new lines, both compositions pass the same openSummary, and a tap after the second one calls show("order-summary") and then B. If the button still held the first lambda, the present code would notify A, whereas the new code notifies B. That matches how the config is already handled.

indicateUpdate still reads bottomSheetConfig.isExpanded directly, so an expansion change still reaches the button. onButtonClick is passed through as it is, so a caller that recreates that callback still causes the button to recompose, and skipping also depends on the button's other parameters being stable. A test should recompose with a second onExpanded, tap, and check that only the second callback runs, after show has been called.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +41,18 @@
     onButtonClick: () -> Unit,
     onExpanded: () -> Unit,
 ) {
-    // Read the latest config when the click fires
+    // Read the latest config and callback when the click fires
     val currentBottomSheetConfig by rememberUpdatedState(bottomSheetConfig)
+    val currentOnExpanded by rememberUpdatedState(onExpanded)
+
+    // Remembered without keys, so a new config or onExpanded does not give the button a new click
+    // lambda and make it recompose.
+    val openSummary = remember {
+        {
+            currentBottomSheetConfig.show("order-summary")
+            currentOnExpanded.invoke()
+        }
+    }
 
     // indicateUpdate reads this composition's bottomSheetConfig parameter. The click lambda goes
     // through currentBottomSheetConfig instead, so a lambda the button kept from an earlier
@@ -54,10 +65,7 @@
         subtitle = subtitle,
         showDetails = showDetails,
         indicateUpdate = bottomSheetConfig.isExpanded,
-        onClick = {
-            currentBottomSheetConfig.show("order-summary")
-            onExpanded.invoke()
-        },
+        onClick = openSummary,
         onButtonClick = onButtonClick,
     )
 }
